If the speed-test SDK throws while probing a line, the whole test run aborts. No further lines are tried, `isTesting()` stays true and the callback never receives a final result or failure. A failing line should count as unreachable instead, and the final failure message should say that probe errors happened.

Inside the loop in `start`, each line is probed with `testSDK.ICMPPing(line.getHost())`, then with `tcpPing` when the ping returns -1. Nothing guards these two calls. If either one throws, for example on a host string the SDK cannot resolve or parse, the exception leaves `start` at once. `testing = false` is never reached, the remaining lines are skipped, and neither `onFailure` nor `onTotalResult` fires. The activity that drives the tester checks `isTesting()` before calling `stop()`, so it would probably go on believing a test is still running.

I want to catch the exception around the probe of a single line. I log it, treat that line as unreachable with delay -1, and continue with the next line. The line still goes into `results` as a timeout, the same as an unreachable one, so `onSingleResult` keeps its shape. I considered a try/finally around the whole loop that only resets `testing`. That would still drop every line after the failing one and give the caller no final callback, so it is the weaker fix. I catch `Exception` rather than a narrower type because the SDK's exception types are not spelled out here, and catching `Exception` compiles whether or not it declares any checked ones.

Folding errors silently into -1 would hide them behind the "全部线路超时" message. So I count the probes that threw. When no line passes and the run was not stopped, the failure text says how many lines failed with an error instead of calling everything a timeout. A run with no probe errors still gets exactly "全部线路超时". The stopped-run path, which skips `onFailure`, is untouched, so its comment stays true.

Example with three lines, where the first line's `ICMPPing` throws and the other two return -1 from both probes. Today the exception escapes `start`, `isTesting()` stays true and no callback after the first `onNotice` arrives. With the new handling, all three lines are reported through `onSingleResult` with delay -1, and then `onFailure("全部线路不可用，其中 1 条测试出错")` is called. A test should pin down that case. It should also check that a throwing line among reachable ones still ends in `onTotalResult` without that line, and that `isTesting()` is false afterwards.

@@ -86,17 +86,28 @@
         TestSDK testSDK = new TestSDK();
         List<TestLine> results = new ArrayList<TestLine>();
         List<TestLine> passed = new ArrayList<TestLine>();
+        // Lines whose probe threw; they count as unreachable but are reported apart from timeouts.
+        int probeErrors = 0;
         // The stop flag is checked only between lines, so a line already being probed is finished
         // and reported first.
         for (int i = 0; i < lines.size() && !stopped; i++) {
             VpnLine line = lines.get(i);
             String name = lineName(line);
             callback.onNotice("正在测试 " + name + " (" + (i + 1) + "/" + lines.size() + ")");
-            long delay = testSDK.ICMPPing(line.getHost());
-            // -1 from either probe means unreachable; the TestLine still keeps it so the list can
-            // show a timeout.
-            if (delay == -1) {
-                delay = testSDK.tcpPing("http://" + line.getHost() + ":" + 61002, 5000);
+            long delay;
+            try {
+                delay = testSDK.ICMPPing(line.getHost());
+                // -1 from either probe means unreachable; the TestLine still keeps it so the list can
+                // show a timeout.
+                if (delay == -1) {
+                    delay = testSDK.tcpPing("http://" + line.getHost() + ":" + 61002, 5000);
+                }
+            } catch (Exception e) {
+                // An exception here would otherwise end the run with testing left true and no final
+                // callback; the line is kept as unreachable instead.
+                LogUtil.logError(TAG, "line:" + line.getHost() + ",probe error:" + e);
+                delay = -1;
+                probeErrors++;
             }
             LogUtil.logError(TAG, "line:" + line.getHost() + ",delay:" + delay);
             TestLine testLine = new TestLine(name, line.getHost(), delay);
@@ -112,7 +123,9 @@
         // A stopped run with no reachable line skips onFailure and ends in onTotalResult with an
         // empty list.
         if (passed.isEmpty() && !stopped) {
-            callback.onFailure("全部线路超时");
+            callback.onFailure(probeErrors > 0
+                    ? "全部线路不可用，其中 " + probeErrors + " 条测试出错"
+                    : "全部线路超时");
             return;
         }
         // Sorts ascending by delay, e.g. delays 300, 80, 120 become 80, 120, 300; Collections.sort
